A screen that shows a song cannot read its id, like count, gift count, likers, or whether the current user liked it, because `SongDetail` keeps all of these private. It also cannot reflect a like or a gift without fetching the song again. Make these values readable, and let a caller record the current user's like or unlike, or newly sent gifts, on the song it holds. Like flag, like count and liker list must stay consistent. Repeating a like or unlike must change nothing and tell the caller so. Gift amounts below one are rejected. JSON and parcel formats stay unchanged.

`SongDetail` carries the data a song screen needs for its like button and its counters, but `id`, `giftNum`, `likeNum`, `likes` and `liked` are all declared private in the primary constructor. In a data class that also makes the matching component functions private. Code that receives a song from Gson or from a parcel therefore holds the values without being able to ask for them.

The declarations hint at what was intended. `giftNum`, `likeNum` and `liked` are `var`, which only makes sense if they are meant to change after the song has been loaded, yet private setters are useless to a screen. `likes` is a `val`, so even code inside the class could not replace the liker list when the other two like fields change. What is missing is a way to read these values and a controlled way to move them together.

The simplest option would be to drop `private` from the three `var` properties. I reject that because it also publishes their setters, and each caller would then have to remember that a like touches `liked`, `likeNum` and `likes`. One screen that flips the flag and forgets the count leaves a song that contradicts itself, and that state would then be written to a parcel as it stands. I prefer read-only properties for reading and three operations named after what the user does: `like`, `unlike` and `addGifts`.

The id is different, because it is a `val` and nothing should ever change it. Making it public is enough, and it lets a caller send the request for the right song or match an answer to the song it holds. For the mutable fields I add `giftCount`, `likeCount`, `isLiked` and `likers` with getters only. They have no backing fields, so Gson, which works on fields, finds nothing new to fill or write. The `SerializedName` values and the constructor order stay as they are.

`likers` returns `likes.orEmpty()`, so a screen can loop over it without caring whether the server sent a list. The nullable `likes` field itself remains, because null has its own representation in the parcel. The field has to become a `var`, since `like` and `unlike` assign a new list to it. I do not want to modify the existing list in place: this is a data class, so a song made with `copy` shares the same list object, and an in-place change would alter both songs' likers while only one of them got a new count.

Take a song with `liked` false, `likeNum` 3 and three users in `likes`, and let a fourth user tap the button. Today the screen cannot read the 3, let alone turn it into a 4 on this object. With the new code, `like(user)` returns true, `isLiked` becomes true, `likeCount` is 4 and `likers` holds four users with the new one last. A second `like(user)` returns false and leaves all three values alone, so a double tap cannot count twice. `unlike(user)` then brings back false, 3 and the original three users.

The count must not be derived from the size of the list. The server may well send only some of the likers along with the full total. Suppose `liked` is true, `likeNum` is 120 and `likes` holds 20 users, none of them the current one. `unlike(user)` then gives a count of 119 and a list that still has 20 users. Computing the count from the list would make it jump from 120 to 20, so I adjust the number by one and treat the list separately.

Inconsistent server data deserves a little care as well. If `liked` is true while `likeNum` is 0, `unlike` keeps the count at 0 instead of showing -1. If the user already appears in `likes` although `liked` is false, `like` sets the flag and raises the count but does not list the user twice. In both cases the flag decides whether anything happens, because it is the field that describes the current user.

Finding the user in the list relies on equality of `SongSimpleUser`. It is probably a data class like this one, but that still has to be checked, because with identity equality `unlike` would not find a user object that was built separately. Even as a data class, a user whose name or picture has changed since the list was loaded would not match the old entry. The flag and the count would still be right, and the stale entry would disappear when the song is next loaded. Appending the new user at the end is also a choice, since the order the server uses is not stated here.

For gifts there is only a counter, so `addGifts(count)` adds to `giftNum`. A song with 5 gifts that receives 2 more reports 7. Zero or a negative number is a caller's mistake, as there is no operation for taking a gift back, and `require` answers it with an `IllegalArgumentException` before the counter moves. The like operations return a Boolean instead of throwing, because a repeated tap is normal behaviour. That result also tells a screen whether there is anything to send, and after a failed request it can call the opposite operation.

Parcelling needs no new slot, because the updated fields are the ones already being written. One state becomes easier to reach, though: when the only liker unlikes the song, `likes` is an empty list rather than null. `writeTypedList` writes a size of 0 for it and it is read back as an empty list, so I add that to the comment there. One consequence for callers is that these fields take part in `equals` and `hashCode`, so a song stored in a hash set should not be updated while it is in there. The class comment should say so.

Tests should pin down the like, repeated like and unlike sequence with all three values checked each time, and the partial list with 120 likes. They should also cover a null list, where `unlike` leaves `likers` empty and `like` produces one entry, and the zero count that does not go negative. For gifts, 5 plus 2 must give 7, and 0 must throw with the count unchanged. A parcel round trip after a like should return the same id, flag, counts and likers.

@@ -4,6 +4,11 @@
  * can pass between Android components. The parcel constructor reads the seventeen values in
  * exactly the order writeToParcel writes them, so a new field must be added at the same position
  * in both.
+ *
+ * After the current user likes, unlikes or sends gifts to the song, like, unlike and addGifts bring
+ * the loaded object up to date without fetching it again. They only change this object and send
+ * nothing to the server. The changed fields count in equals and hashCode, so do not update a song
+ * while it is an element of a hash set or a key of a hash map.
  */
 package com.zenmelin.oao.http.result
 
@@ -13,7 +18,7 @@
 
 data class SongDetail(
     @SerializedName("id")
-    private val id: String,
+    val id: String,
     @SerializedName("singer")
     private val singer: SongSimpleUser?,
     @SerializedName("name")
@@ -43,11 +48,28 @@
     private var giftNum: Int,
     @SerializedName("likeNum")
     private var likeNum: Int,
+    // May hold fewer users than likeNum says, so the count is never derived from it
     @SerializedName("likes")
-    private val likes: List<SongSimpleUser>?,
+    private var likes: List<SongSimpleUser>?,
     @SerializedName("liked")
     private var liked: Boolean = false // 该歌曲是否被当前用户点赞过
 ) : Parcelable {
+    /** Number of gifts the song has received. */
+    val giftCount: Int
+        get() = giftNum
+
+    /** Number of likes the song has received. */
+    val likeCount: Int
+        get() = likeNum
+
+    /** Whether the current user likes the song. */
+    val isLiked: Boolean
+        get() = liked
+
+    /** The known users who like the song, empty if the server sent no list. */
+    val likers: List<SongSimpleUser>
+        get() = likes.orEmpty()
+
     /**
      * The !! on id and issueId throws NullPointerException if the parcel holds null in those
      * slots. A null uploadDate becomes an empty string instead, and the other nullable strings
@@ -94,12 +116,53 @@
         parcel.writeInt(likeNum)
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
         // For a list of two users it writes 2, then each user's fields without class names.
+        // An empty list, as unlike can leave behind, is written as 0 and read back as empty.
         parcel.writeTypedList(likes)
         parcel.writeByte(if (liked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the current user, given as [user], likes the song. Returns false and changes
+     * nothing if the song is already liked.
+     */
+    fun like(user: SongSimpleUser): Boolean {
+        if (liked) {
+            return false
+        }
+        liked = true
+        likeNum += 1
+        // Assign a new list, because a copy of this song may share the old one.
+        if (user !in likers) {
+            likes = likers + user
+        }
+        return true
+    }
+
+    /**
+     * Takes back the like of the current user, given as [user]. Returns false and changes nothing
+     * if the song is not liked. The count never drops below zero.
+     */
+    fun unlike(user: SongSimpleUser): Boolean {
+        if (!liked) {
+            return false
+        }
+        liked = false
+        likeNum = (likeNum - 1).coerceAtLeast(0)
+        likes = likes?.filter { it != user }
+        return true
+    }
+
+    /**
+     * Adds [count] newly sent gifts to the gift count. Throws IllegalArgumentException if [count]
+     * is less than one.
+     */
+    fun addGifts(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        giftNum += count
     }
 
     companion object CREATOR : Parcelable.Creator<SongDetail> {
